Binding a gift cell does too much work for something that runs every time a cell scrolls into view. Each bind turns the whole gift into JSON for a debug log, parses the same colour strings again, and builds styled text for the name even when there is no count to show. Make binding cheaper so that gift grids scroll smoothly and create less garbage. Cells must show the same name, count, price, colours and text sizes as today. The JSON dump may disappear by default, as long as it can still be turned on when debugging.

The hot path here is `convert`, because RecyclerView calls it for every cell it fills, including each recycled one. The first thing it does is evaluate `GsonUtils.toJson(item)` and pass the result to `Log.d`. The argument is built before `Log.d` runs, so the full reflective serialisation is paid on every bind on the main thread, whether or not anyone reads the log. That is probably the most expensive part of the method, and it contributes nothing to what the user sees.

The second cost is the name label. For every item, `SpanUtils` receives the name together with a font size of `textSize12` and a colour from `Color.parseColor("#FFFFFF")`. Both values are the same for every gift. When the count is not 0, `Color.parseColor("#ADC2C2")` is parsed again as well. A label whose styling covers the entire name does not need spans at all, because a `TextView` already has a text size and a colour of its own.

I therefore want to separate what is constant per view from what varies per item. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when a holder is created and not when it is bound. Setting the size and the white colour on `tvGiftName` there costs two calls per view. After that, a gift without a count only needs plain text, and a gift with a count needs spans only for the gap and the count. The two colours move into a companion object, so each string is parsed once.

For the size I have to use `TypedValue.COMPLEX_UNIT_PX`. `textSize12` is already in pixels, and the one-argument `setTextSize` would read it as sp and make the text far too large. The pixel unit also matches what `SpanUtils.setFontSize` does with a plain int, so the user's font scale still does not affect the name. The alternative of setting size and colour in the item layout would be just as cheap, but it would put half of the label's styling in another file while the count styling stays here.

For the log, I prefer a check with `Log.isLoggable` over deleting the line. The dump is useful when a server item looks wrong, and with the check it can be switched on per tag without a rebuild. The default level for `isLoggable` is INFO, so the dump is silent unless someone raises the tag to DEBUG, and this is the one visible difference for a developer. The tag `GiftFactoryGiftAdapter` has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The check stays before `item ?: return`, so a null item is still dumped when the tag is enabled, and the comment beside it has to say that the dump is now conditional.

Take a gift named "Rose" with a count of 0 on a screen with density 3. Today the bind serialises the item, parses white, and creates a spanned string in which "Rose" carries a 36-pixel size span and a colour span. With the new code the view already has 36 pixels and white from its creation, so the bind assigns the plain string "Rose" and creates no span. If the count is 3, the present code styles the name and then adds a 12-pixel gap and a grey "x3" at 30 pixels. The new code produces the same gap and the same "x3", while the name inherits its look from the view.

Recycling is the case to be careful with. A holder that showed "x3" may next receive a gift with a count of 0. Assigning `text` replaces the previous content completely, so the grey count cannot survive, and the view's own size and colour are never changed during a bind. A null name still becomes an empty string in both branches. I read the count once into a local and keep the comparison with 0 as it is, so a negative count would still be displayed as it is today.

One thing still has to be checked on a device. The view's own paint now has the 12dp size instead of whatever the layout declares, and a `TextView` uses that paint for things such as minimum line height. The item layout probably does not depend on this, but a visual comparison of a cell with a count and one without is worthwhile. `GiftFactoryExecuteResultDialogFr` and `GiftFactoryRuleDialogFragment` both construct the adapter without arguments, and the constructor does not change, so neither needs any adjustment.

A test should create a holder through the adapter and bind a gift with a count of 0, then assert that the name view shows exactly the name, in white, at `SizeUtils.dp2px(12f)` pixels, with no size or colour spans. It should then bind a gift with a count of 3 to the same holder and assert that the text ends in "x3" and that only this part has the grey colour and the 10dp size. Binding the first gift again must restore the bare name, which pins down the recycling behaviour.

@@ -2,11 +2,15 @@
  * Binds draw-result gifts into grid cells: it loads the icon, picks either a highlighted big-gift
  * frame or a plain frame, and renders the name, count and price. The frame choice comes from the
  * item's isBigGift check, which receives the adapter's mutable notifyCoin value.
+ *
+ * Styling that is the same for every gift is applied once when a cell is created, so that binding
+ * only handles what differs between gifts.
  */
 package cn.lornenor.game.gift_factory.adapter
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import cn.lornenor.base.utils.loadImageView
@@ -32,6 +36,17 @@
         RequestOptions()
             .format(DecodeFormat.PREFER_RGB_565)
 
+    private companion object {
+        const val TAG = "GiftFactoryGiftAdapter"
+
+        /**
+         * Parsed once here, because convert runs for every cell that scrolls into view.
+         */
+        val NAME_COLOR = Color.parseColor("#FFFFFF")
+
+        val COUNT_COLOR = Color.parseColor("#ADC2C2")
+    }
+
     /**
      * A plain var, so changing it does not rebind cells that are already shown. They keep their
      * old frame until they are bound again.
@@ -48,10 +63,26 @@
     private val textSize10 = SizeUtils.dp2px(10f)
 
     private val textSize12 = SizeUtils.dp2px(12f)
+
+    /**
+     * Gives the name view its size and colour once per created cell. Binding never changes them,
+     * so they stay valid when the cell is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val nameView = viewHolder.getView<TextView>(R.id.tvGiftName)
+        // textSize12 is already in pixels, so the unit must not default to sp.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12.toFloat())
+        nameView.setTextColor(NAME_COLOR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Model) {
-        Log.d("GiftFactoryGiftAdapter",GsonUtils.toJson(item))
-        // A null item is logged first and then leaves the holder untouched, so the cell keeps
-        // whatever its recycled view showed.
+        // Serialising the item is costly, so it only happens when this tag is set to DEBUG.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG,GsonUtils.toJson(item))
+        }
+        // A null item is logged first if the tag is enabled and then leaves the holder untouched,
+        // so the cell keeps whatever its recycled view showed.
         item ?: return
         val imageView = holder.getView<ImageView>(R.id.ivBigGiftBg)
         val iv = holder.getView<ImageView>(R.id.ivGift)
@@ -68,20 +99,23 @@
             imageView.background = null
             iv.setBackgroundResource(R.mipmap.gift_factory_execute_result_gift_bg)
         }
-        SpanUtils.with(holder.getView<TextView>(R.id.tvGiftName))
-            .append(item.getGiftName()?:"")
-            .setFontSize(textSize12)
-            .setForegroundColor(Color.parseColor("#FFFFFF"))
-            .apply {
-                // A count of 0 shows only the name. For example, giftCount 3 gives the name, a 4dp
-                // gap, then a smaller grey "x3".
-                if(item.getGiftCount() != 0){
-                    appendSpace(pd).append("x${item.getGiftCount()}")
-                        .setFontSize(textSize10)
-                        .setForegroundColor(Color.parseColor("#ADC2C2"))
-                }
-            }
-            .create()
+        val nameView = holder.getView<TextView>(R.id.tvGiftName)
+        val giftName = item.getGiftName()?:""
+        val giftCount = item.getGiftCount()
+        // The name takes its size and colour from the view. A count of 0 shows only the name, which
+        // needs no spans. For example, giftCount 3 gives the name, a 4dp gap, then a smaller grey
+        // "x3".
+        if(giftCount == 0){
+            nameView.text = giftName
+        }else{
+            SpanUtils.with(nameView)
+                .append(giftName)
+                .appendSpace(pd)
+                .append("x$giftCount")
+                .setFontSize(textSize10)
+                .setForegroundColor(COUNT_COLOR)
+                .create()
+        }
 
         holder.setText(R.id.tvGiftPrice,item.getGiftPrice().toString())
     }
